A single failure to open the encrypted preferences erases everything stored in that file, even if the failure is momentary. Stored values such as tokens should survive a failure that does not last. A store that stays unopenable must still be reset as today.

When createEncryptedSharedPreference throws, primaryTry holds the failure, and the very next step clears the plain preference file of the same name and commits before creating the store again. The code draws no distinction between a file that can no longer be decrypted and a call that failed once. The keystore is probably a separate service that can be briefly unavailable, so the first exception alone is weak evidence that the data is beyond saving, yet the clear cannot be undone.

I want one more attempt with the file untouched, and the wipe only if that fails too. Sorting exceptions into transient and permanent ones looks tempting, but the same exception types can probably come from both situations, and a wrong guess would either lose data or leave a broken file in place. Trying again answers the question directly. I add no delay, because this runs on first use and the caller may be on the main thread; a failure that outlasts an immediate second attempt therefore still ends in the wipe.

Take a file "secure" holding token "abc" and count 3, where the first creation throws and the next would succeed. Today the file is cleared in between, so getString("token", null) gives null and getInt("count", 0) gives 0. With the extra attempt the second creation opens the intact file and they give "abc" and 3. If the file is truly unreadable, both untouched attempts throw, the clear runs, and the third creation starts from an empty store, the same end state as today at the cost of one extra call.

The attempt in the middle needs its own log text so the failures can be told apart, and I leave the existing message for the first one alone. The comments that count two failures have to follow, since the controller flag is now set only after the third. A test should make creation fail once and check the values survive, then fail twice and check the store comes back empty; that probably needs a way to force the failure.

@@ -2,8 +2,8 @@
  * Wraps a SharedPreferences store that is built lazily on first use and forwards every interface
  * call to it. On API levels below M, or once the shared controller reports a keystore failure, it
  * uses SecureSharedPreference. Otherwise it builds an EncryptedSharedPreferences protected by a
- * Keystore master key. A failed build is retried once after wiping the file, and a second failure
- * sets the controller flag before falling back.
+ * Keystore master key. A failed build is retried once with the file untouched and once more after
+ * wiping it, and a third failure sets the controller flag before falling back.
  */
 package com.callalin.core.preference
 
@@ -26,7 +26,7 @@
         val installedSdkApiVersion = controller.installedSdkApiVersion
         val occurredKeyStoreException = controller.didOccurredKeyStoreException()
 
-        // The controller flag has no file argument, so after one double failure every later
+        // The controller flag has no file argument, so after one final failure every later
         // instance, for any file name, skips the encrypted path.
         if (installedSdkApiVersion < Build.VERSION_CODES.M || occurredKeyStoreException) {
             SecureSharedPreference(context, fileName)
@@ -34,12 +34,18 @@
             val primaryTry = runCatching {
                 createEncryptedSharedPreference(context, fileName)
             }
-            val secondaryTry = primaryTry.recoverCatching { exception ->
+            val untouchedRetry = primaryTry.recoverCatching { exception ->
                 ToyLog.e("In NPTEncryptedSharedPreferences, exception: $exception")
 
+                // The failure may be momentary, so try again before giving up the stored values.
+                createEncryptedSharedPreference(context, fileName)
+            }
+            val secondaryTry = untouchedRetry.recoverCatching { exception ->
+                ToyLog.e("In NPTEncryptedSharedPreferences, retry exception: $exception")
+
                 // The encrypted store keeps its entries in the plain preference file of the same
-                // name, so this wipes them before the retry and all stored values are lost; commit
-                // is synchronous, so the clear is done before the second create.
+                // name, so this wipes them before the last try and all stored values are lost;
+                // commit is synchronous, so the clear is done before the third create.
                 context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
                 createEncryptedSharedPreference(context, fileName)
             }
